In the receivables statement's Excel export, an invoice settled by several receipts takes several rows, and each one repeats the full total, bayar and sisa. Adding up any of those columns in the sheet therefore overstates what was sold, paid and still owed. Each invoice's three amounts should appear once, on its no_detail 1 row, and be blank on its further receipt rows. Numbering must restart for every document, so that two documents of different reference types sharing a number each keep their amounts. Receipt number, date and amount stay on every row.

The export query produces one row per invoice and receipt, and no_detail numbers those rows. The three invoice-level columns, total, bayar and sisa, are selected as plain rounded values of fs, so every one of those rows carries them in full. The existing comment says as much: an invoice paid by two receipts gives two rows with the same three amounts. That reads acceptably on screen, but the destination is a spreadsheet, where the obvious next step is to sum a column.

Take an invoice with total 1000000, paid by receipts of 400000 and 200000, so bayar is 600000 and sisa is 400000. The present select gives two rows, both with 1000000, 600000 and 400000. Summing gives 2000000 sold, 1200000 paid and 800000 outstanding, while jml_bayar correctly sums to 600000. With the amounts tied to the first detail row, row 1 holds 1000000, 600000 and 400000, row 2 leaves them blank, and the sums are right. An unpaid invoice of 500000 has a single row with no_detail 1, so it still shows its amounts.

The receipt rows themselves are wanted, so collapsing them into one row per invoice would throw away the detail that the export exists to give. Wrapping the whole query in an outer select that tests no_detail would also work, but FilterSql runs on the finished text and its sale type and currency conditions have to attach to the base query, as does the sort on fs and br columns. Testing the row number inside the select items leaves the shape of the statement alone.

A select alias cannot be referenced from a sibling item, so the row number expression has to be written out wherever it is tested. I keep it in one constant, DETAIL_NO, used both for the no_detail column and for the amounts, so the two cannot drift apart. A small method, invoiceAmount, builds the conditional amount for a given fs column, which saves three hand-copied versions of a long expression.

The partition needs attention once amounts depend on it. Today it is fs.refno alone, while the sort lists fs.reftype ahead of fs.refno, which suggests that the statement can hold more than one kind of document. If a number such as 1001 occurs under two types, the present numbering runs straight through both, and the second document would never reach row 1. Its amounts would then vanish, which is worse than repeating them. Partitioning by fs.reftype and fs.refno gives each its own row 1. The visible side effect is that no_detail restarts for the second document, which is also what the column is meant to say.

For the later rows I choose null over zero. A zero in sisa would claim that the invoice is settled, whereas an empty cell claims nothing. The export already has to cope with null in a numeric column, because an unpaid invoice has a null jml_bayar. I put the CAST around the CASE rather than inside it, so the column is still declared NUMERIC(19,4) whatever the branch yields, and the rounding precision is applied as before.

Two receipt lines that tie on date and receipt number have no defined order between them, but exactly one still gets number 1, so the amounts appear once either way. The window text is identical in all four places, so the database can normally evaluate it in a single pass. The final sort ends in no_detail, which puts the row with the amounts at the top of its invoice. The text handed to the sort helper already contains a window ORDER BY in the select list, so further ones probably make no difference there, but I should confirm that against a real export.

A test against a small data set should pin four cases: an unpaid invoice, one with a single receipt, one with two receipts where the second row has null amounts but its own receipt data, and two documents sharing a number under different types. For each, the summed total, bayar and sisa should equal the per-document figures.

@@ -99,6 +99,15 @@
     private final String round = Reg.getInstance().getValueString("ROUND_REPORT");
 
     /**
+     * Position of a receipt line within its invoice, as a window expression for the export query.
+     * The partition takes the reference type as well as the number, so that two documents sharing
+     * a number are counted apart.
+     */
+    private static final String DETAIL_NO =
+            "row_number() OVER (PARTITION BY fs.reftype, fs.refno "
+            + "ORDER BY t.tgl_penerimaan, t.no_penerimaan_piutang)";
+
+    /**
      * Widgets are created first and localized texts applied afterwards, since initLang writes into
      * the labels and the titled border that initComponents creates.
      */
@@ -304,18 +313,18 @@
     private void runQuery() {
         sql = new StringBuffer();
         // Because of the receipt join, an invoice repeats once per receipt, and no_detail numbers
-        // those repeats within each refno. For example, an invoice paid by two receipts gives two
-        // rows with no_detail 1 and 2, each carrying the same total, bayar and sisa but its own
-        // receipt number, date and amount. An unpaid invoice gives one row with null receipt
-        // columns and no_detail 1. Amounts are rounded to the registry precision and cast to
-        // NUMERIC(19,4).
+        // those repeats within each reftype and refno. For example, an invoice paid by two
+        // receipts gives two rows with no_detail 1 and 2, each with its own receipt number, date
+        // and amount. Only the first carries total, bayar and sisa, so summing those columns
+        // counts the invoice once. An unpaid invoice gives one row with null receipt columns and
+        // no_detail 1. Amounts are rounded to the registry precision and cast to NUMERIC(19,4).
         sql.append(
                 "SELECT crcname AS mata_uang, br.branchname AS cabang, fs.srepname AS sales, "
                 + "fs.refno AS no_faktur, fs.transdate AS tanggal, fs.duedate AS jtempo, "
-                + "CAST(ROUND(fs.total," + round + ") AS NUMERIC(19,4))  AS total,  "
-                + "CAST(ROUND(fs.paidamt," + round + ") AS NUMERIC(19,4))  AS bayar, "
-                + "CAST(ROUND(fs.sisa," + round + ") AS NUMERIC(19,4))  AS sisa, "
-                + "row_number() OVER (PARTITION BY fs.refno ORDER BY t.tgl_penerimaan, t.no_penerimaan_piutang) AS no_detail, "
+                + invoiceAmount("total") + " AS total, "
+                + invoiceAmount("paidamt") + " AS bayar, "
+                + invoiceAmount("sisa") + " AS sisa, "
+                + DETAIL_NO + " AS no_detail, "
                 + "no_penerimaan_piutang, tgl_penerimaan, jml_bayar "
                 + "FROM "
                 + "fStatementPiutang1(").append(BHelp.QuoteSingle(pikCust1.getKeyValue())).append(',').
@@ -336,7 +345,8 @@
         FilterSql();
         // Sorting by currency, branch, salesman, sale type, reference type, date and invoice
         // groups rows the way the statement is read. Putting no_detail last keeps each invoice's
-        // receipt lines together and in sequence.
+        // receipt lines together and in sequence, headed by the line that carries the invoice
+        // amounts.
         JBSQL.setORDERBY(sql, "crcname, br.branchname, fs.srepname, st.saletype, fs.reftype, fs.transdate, fs.refno, no_detail");
 
         // Any earlier export result is closed before its query is replaced and the dataset
@@ -348,6 +358,16 @@
 
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
         qds.open();
+    }
+
+    /**
+     * Builds the export expression for an invoice-level amount of fStatementPiutang1. The amount
+     * is given on the invoice's first detail row only and is null on the further receipt rows,
+     * since a zero there would read as a real amount.
+     */
+    private String invoiceAmount(String column) {
+        return "CAST(CASE WHEN " + DETAIL_NO + "=1 "
+                + "THEN ROUND(fs." + column + "," + round + ") END AS NUMERIC(19,4))";
     }
 
     /**
